Every asynchronous request method takes a CancellationTokenSource, but none of them honours it. Once a caller cancels, for example because a screen closed, the response still arrives and the callback's success, error and finish methods still run. The access-token post also keeps retrying a failing request after it has been cancelled.

A cancelled request should go quiet. It should not be sent if cancellation comes first. It should stop retrying. Its callback should get nothing more. Callers that pass null or never cancel must see exactly the behaviour they get today.

Today the four OkHttp-based overloads (V1 get, V2 get, V1 post by Cmd, V2 post by url) take a `cancellationTokenSource` parameter and never read it. The access-token post reads it in one place only: the offline path, where it calls `cancel()` on the source. So a caller that cancels a request has no effect. When the wrapper's `onStart`, `onSuccess`, `onFailure` and `onFinish` fire, each anonymous `ResponseCallback` forwards them unconditionally to the caller's `RequestCallback`. On Android that usually means UI code runs against a page the user has already left.

The same gap shows up in the access-token post's retry loop. It runs `HttpExecutor.doPost` up to four times while the status is not 200, and its only exit conditions are a 200 status or `requestCount` reaching 0. Its continuation on `Task.UI_THREAD_EXECUTOR` always ends in `onSuccess` or `onError` followed by `onFinish`. A cancelled request can therefore still make three more round trips and then report to a dead screen.

The contract I want is simple to state. `isCancelled(source)` is true when the source is non-null and `isCancellationRequested()` returns true. If it is true before a request goes out, the method returns without sending anything, without the offline tip and without any callback, the same callback silence as the offline case. If it becomes true while the request is in flight, every later callback method is dropped, `onFinish` included. A null source never counts as cancelled. That matters because the APP_SETTING, APPSETTING_DEVELOPER and TEXT_CONFIG gets are called with `null`, and those calls must behave exactly as they do now.

I considered letting `onFinish` through after cancellation, in the style of a finally block. I rejected it because cancellation here means "I no longer care", and `onFinish` is exactly where callers typically touch views to hide a loading state. "Nothing after cancel" is also easier to document and test than a rule with exceptions. `onStart` is checked the same way, so a request cancelled between send and start does not announce itself either.

What should happen to the network diagnosis? `Q1Sdk.sharedInstance().checkNetWorkByUrl(url)` runs on any non-200 failure, and it concerns the health of the connection, not the caller. I keep it running for cancelled requests and only silence the caller's callback. The V1 ordering (onError, then the check) and the V2 ordering (check, then onError, with the 400 body parsed through `GsonUtils.toBean`) both stay as they are. In V2 the cancellation test sits after the check, so a cancelled 400 response is not parsed at all.

To add the cancellation checks, I would have to touch every branch of four nearly identical anonymous callbacks, which would mean sixteen copies of the same guard. The V1 get and V1 post handlers already differ only in their comments, and so do the two V2 handlers. So instead I build each handler once: a `v1ResponseCallback(url, callback, source)` factory and a `v2ResponseCallback(url, tType, callback, source)` factory, each returning a `ResponseCallback<T>`. Each overload keeps its own URL, params and adapter setup and hands the factory result to `execute`.

This rewrites the heart of all four methods, but without changing a single message text, status rule or ordering. V1 still requires body code 1 and V2 still requires 0. The error strings are copied verbatim, and the explanatory comments move with the code into the factories.

A different design the code half-suggests would be to wrap the caller's `RequestCallback` in a cancellation-aware decorator. I avoid that for two reasons. `getTypeV1` and `getTypeV2` read `T` reflectively from the callback's own class. I also cannot be sure of every method the interface declares, so implementing it blindly is risky. Passing the original callback to the factories keeps the reflection untouched, because `tType` is still computed from the caller's object before anything else happens.

The V2 factory takes a `RequestCallback<T>`. The V2 get passes a `DefaultRequestCallback<T>`, which is fine because that type is already accepted wherever `getTypeV2` expects a `RequestCallback<T>`. The factories capture `url`, `tType`, `callback` and the source as final parameters, so the overloads' own signatures need no change.

In the access-token post, the retry condition gains `&& !isCancelled(cancellationTokenSource)`. The first attempt always runs, but no further attempt starts once cancellation is requested. The continuation checks the source before it reads the result and returns `null` if it is cancelled. The existing comment about `requestCount` needs mending. Today 3 means the first attempt returned 200 and 0 means all four ran. Now 3 can also mean the request was cancelled after the first attempt, and a middle value with a non-200 status means cancellation cut the retries short. `LogUtils.logHttpResp` still receives the last response either way.

In that method, the offline path's `cancel()` and its documented null-pointer behaviour stay as they are. The pre-send cancellation check sits before the connectivity check, and `isCancelled(null)` is false, so a null source still reaches `cancel()` when offline. An already-cancelled source now returns before the tip. I mark the parameter `final` there to match how `callback` is declared in the same signature. That is compatible with both existing call sites.

For the V1 get, `addSdkVersion` still runs first, so the caller's map gains sdk_version even when a cancelled request is skipped. The comment there needs to say "before the cancellation and connectivity checks". The synchronous `post(url, params)` has no source, so it stays untouched, and so does the Cmd-based V1 get that only sets the Cmd and delegates. The class header also gets a sentence describing the cancellation contract.

Two examples make this concrete. Take a V1 get where the caller cancels after sending and the server answers with body code 1. Today the callback sees `onStart`, `onSuccess` and `onFinish`. With the new lines, it sees `onStart` only if that fired before the cancel, and then nothing. Now take the access-token post against a server returning 500, with cancellation requested while the first attempt is in flight. Today `doPost` runs four times, the log shows `requestCount` 0, and the UI thread gets `onError(500, "HTTP FAIL:" + body)` followed by `onFinish`. With the new lines, `doPost` runs once, the log shows `requestCount` 3 with status 500, and the callback gets nothing. With a null or never-cancelled source, both cases behave exactly as today.

Tests should pin down several things. A null source and an untouched source produce the same callback sequence as before for body codes 1, 0 and 5 on V1 and V2. An already-cancelled source sends no request and calls nothing, and for the access-token post it skips the tip. Cancelling between `onStart` and the response suppresses the result and `onFinish`, while a non-200 failure still triggers the network check. For the access-token post, a cancellation after a failed first attempt stops the remaining retries and produces no UI-thread callback.

@@ -5,7 +5,10 @@
  * from the callback's generic type argument, let the OkHttp wrapper parse the body into it, and
  * turn the wrapper's events into RequestCallback calls. The synchronous post makes up to four
  * attempts on a shared single-thread executor while the caller blocks. The access-token post runs
- * the same retry loop on a background executor and reports on the UI thread.
+ * the same retry loop on a background executor and reports on the UI thread. Every asynchronous
+ * overload honours its CancellationTokenSource: a request cancelled before it is sent is skipped,
+ * the access-token post stops retrying, and a cancelled request's callback hears nothing more. A
+ * null source never counts as cancelled.
  */
 package com.q1.sdk.abroad.http;
 
@@ -64,14 +67,18 @@
     /**
      * V1 GET. It adds sdk_version, then, if online, parses the body into the callback's type
      * argument and reports success only for body code 1. When offline it shows a tip and returns
-     * without calling onStart, onError or onFinish, so the callback gets no signal at all.
+     * without calling onStart, onError or onFinish, so the callback gets no signal at all. A
+     * request whose token source is already cancelled returns the same way, without the tip.
      */
     public static <T extends BaseRespEntity>
     void get(final String url, Map<String, Object> params, final RequestCallback<T> callback,
             CancellationTokenSource cancellationTokenSource) {
-        // This runs before the connectivity check, so the caller's map is changed even when no
-        // request is sent; a null map is left as it is.
+        // This runs before the cancellation and connectivity checks, so the caller's map is
+        // changed even when no request is sent; a null map is left as it is.
         addSdkVersion(params);
+        if (isCancelled(cancellationTokenSource)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             return;
@@ -85,41 +92,7 @@
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<T>(tType))
-                .execute(new ResponseCallback<T>() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(T response) {
-                        // In the V1 contract body code 1 is success. Any other code, such as 0,
-                        // goes to onError with that body code and the server message, even though
-                        // the HTTP call itself succeeded.
-                        if (response.getCode() == 1) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.getCode(), "HTTP SUCCESS BUT ERROR HttpCode:"
-                                    + response.getCode() + " msg:" + response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        // onError runs first, with the transport code and the exception message. A
-                        // failure reported with code 200 skips the network check; any other code
-                        // asks Q1Sdk to check the network for this URL.
-                        callback.onError(code, "HTTP FAIL:" + e.getMessage());
-                        if (code != 200) {
-                            Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                .execute(v1ResponseCallback(url, callback, cancellationTokenSource));
     }
 
 
@@ -138,6 +111,9 @@
         // V2 requests get version=v2 unless the caller already set a version. Unlike V1, no
         // sdk_version is added, and a null map is skipped.
         addApiVersion(params);
+        if (isCancelled(cancellationTokenSource)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             return;
@@ -149,53 +125,7 @@
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<T>(tType))
-                .execute(new ResponseCallback<T>() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(T response) {
-                        // The V2 contract reverses V1: body code 0 is success and any non-zero
-                        // code is reported through onError.
-                        if (response.getCode() == 0) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.getCode(), "HTTP SUCCESS BUT ERROR HttpCode:"
-                                    + response.getCode() + " msg:" + response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        // Here the network check runs before onError, which is the reverse of the
-                        // order in the V1 handlers.
-                        if (code != 200) {
-                            Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
-                        }
-                        //400 时解析后端返回的错误码和msg
-                        if (code == 400) {
-                            try {
-                                T bean = GsonUtils.toBean(e.getMessage(), tType);
-                                callback.onError(bean.getCode(),
-                                        "HTTP SUCCESS BUT ERROR HttpCode:" + code + " msg:" + bean.getMessage());
-                            } catch (Exception exception) {
-                                // Any exception while parsing or reading the bean falls back to
-                                // reporting the plain transport code with the raw message.
-                                exception.printStackTrace();
-                                callback.onError(code, "HTTP FAIL:" + e.getMessage());
-                            }
-                        } else {
-                            callback.onError(code, "HTTP FAIL:" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                .execute(v2ResponseCallback(url, tType, callback, cancellationTokenSource));
 
     }
 
@@ -264,7 +194,10 @@
     void post(Router.Cmd cmd, Map<String, Object> params, final RequestCallback<T> callback,
             CancellationTokenSource cancellationTokenSource) {
         // Unlike the V1 get, this POST adds no sdk_version parameter; params go through the
-        // postJson builder.
+        // postJson builder. The response handling is the same as the V1 get's.
+        if (isCancelled(cancellationTokenSource)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             return;
@@ -277,36 +210,7 @@
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<T>(tType))
-                .execute(new ResponseCallback<T>() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(T response) {
-                        // The same rule as the V1 get applies: only body code 1 reaches onSuccess.
-                        if (response.getCode() == 1) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.getCode(), "HTTP SUCCESS BUT ERROR HttpCode:"
-                                    + response.getCode() + " msg:" + response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        callback.onError(code, "HTTP FAIL:" + e.getMessage());
-                        if (code != 200) {
-                            Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                .execute(v1ResponseCallback(url, callback, cancellationTokenSource));
     }
 
     /**
@@ -324,6 +228,9 @@
         // No version parameter is added here, unlike the V2 get. The callback may be any
         // RequestCallback, so getTypeV2 reads either the generic superclass or the first
         // interface.
+        if (isCancelled(cancellationTokenSource)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             return;
@@ -335,48 +242,7 @@
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<T>(tType))
-                .execute(new ResponseCallback<T>() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(T response) {
-                        if (response.getCode() == 0) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.getCode(), "HTTP SUCCESS BUT ERROR HttpCode:"
-                                    + response.getCode() + " msg:" + response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        if (code != 200) {
-                            Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
-                        }
-                        //400 时解析后端返回的错误码和msg
-                        if (code == 400) {
-                            try {
-                                T bean = GsonUtils.toBean(e.getMessage(), tType);
-                                callback.onError(bean.getCode(),
-                                        "HTTP SUCCESS BUT ERROR HttpCode:" + code + " msg:" + bean.getMessage());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                callback.onError(code, "HTTP FAIL:" + e.getMessage());
-                            }
-                        } else {
-                            callback.onError(code, "HTTP FAIL:" + e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                .execute(v2ResponseCallback(url, tType, callback, cancellationTokenSource));
 
     }
 
@@ -425,15 +291,147 @@
         }
     }
 
+    /**
+     * True once the caller has asked to cancel. A null source, as passed by callers that never
+     * cancel, never counts as cancelled.
+     */
+    private static boolean isCancelled(CancellationTokenSource cancellationTokenSource) {
+        return cancellationTokenSource != null && cancellationTokenSource.isCancellationRequested();
+    }
+
+    /**
+     * Turns the OkHttp wrapper's events into RequestCallback calls under the V1 contract. Once
+     * the token source is cancelled, the callback gets no further call, onFinish included.
+     */
+    private static <T extends BaseRespEntity> ResponseCallback<T> v1ResponseCallback(
+            final String url, final RequestCallback<T> callback,
+            final CancellationTokenSource cancellationTokenSource) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onStart() {
+                if (!isCancelled(cancellationTokenSource)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                if (isCancelled(cancellationTokenSource)) {
+                    return;
+                }
+                // In the V1 contract body code 1 is success. Any other code, such as 0, goes to
+                // onError with that body code and the server message, even though the HTTP call
+                // itself succeeded.
+                if (response.getCode() == 1) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(response.getCode(), "HTTP SUCCESS BUT ERROR HttpCode:"
+                            + response.getCode() + " msg:" + response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                // onError runs first, with the transport code and the exception message. A failure
+                // reported with code 200 skips the network check; any other code asks Q1Sdk to
+                // check the network for this URL, even for a cancelled request.
+                if (!isCancelled(cancellationTokenSource)) {
+                    callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                }
+                if (code != 200) {
+                    Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isCancelled(cancellationTokenSource)) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the OkHttp wrapper's events into RequestCallback calls under the V2 contract. Once
+     * the token source is cancelled, the callback gets no further call, onFinish included.
+     */
+    private static <T extends BaseRespEntityV2> ResponseCallback<T> v2ResponseCallback(
+            final String url, final Type tType, final RequestCallback<T> callback,
+            final CancellationTokenSource cancellationTokenSource) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onStart() {
+                if (!isCancelled(cancellationTokenSource)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                if (isCancelled(cancellationTokenSource)) {
+                    return;
+                }
+                // The V2 contract reverses V1: body code 0 is success and any non-zero code is
+                // reported through onError.
+                if (response.getCode() == 0) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(response.getCode(), "HTTP SUCCESS BUT ERROR HttpCode:"
+                            + response.getCode() + " msg:" + response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                // Here the network check runs before onError, which is the reverse of the order
+                // in the V1 handler. Like there, it also runs for a cancelled request.
+                if (code != 200) {
+                    Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
+                }
+                if (isCancelled(cancellationTokenSource)) {
+                    return;
+                }
+                //400 时解析后端返回的错误码和msg
+                if (code == 400) {
+                    try {
+                        T bean = GsonUtils.toBean(e.getMessage(), tType);
+                        callback.onError(bean.getCode(),
+                                "HTTP SUCCESS BUT ERROR HttpCode:" + code + " msg:" + bean.getMessage());
+                    } catch (Exception exception) {
+                        // Any exception while parsing or reading the bean falls back to
+                        // reporting the plain transport code with the raw message.
+                        exception.printStackTrace();
+                        callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                    }
+                } else {
+                    callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isCancelled(cancellationTokenSource)) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
 
     /**
      * V2 POST that runs its own retry loop through HttpExecutor rather than the OkHttp wrapper,
      * then parses the body and reports on the UI thread. onStart is never called. When offline it
-     * only shows a tip and cancels the token source, without calling any callback method.
+     * only shows a tip and cancels the token source, without calling any callback method. A
+     * source that is already cancelled skips the request silently; one cancelled while the
+     * request runs stops further retries and suppresses every callback, onFinish included.
      */
     public static <T extends BaseRespEntityV2> void post(String url, Map<String, Object> params,
             final RequestCallback<T> callback,
-            CancellationTokenSource cancellationTokenSource, String accessToken) {
+            final CancellationTokenSource cancellationTokenSource, String accessToken) {
+        if (isCancelled(cancellationTokenSource)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             // The token source is dereferenced only on this offline path, so a null source throws
@@ -447,14 +445,19 @@
                       public HttpResp call() {
                           HttpResp resp = HttpExecutor.doPost(url, params);
                           int requestCount = 3;
-                          while (resp.getResponseCode() != 200 && requestCount > 0) {
+                          // A cancellation requested while the attempts run stops further
+                          // retries; the last response is still logged.
+                          while (resp.getResponseCode() != 200 && requestCount > 0
+                                  && !isCancelled(cancellationTokenSource)) {
                               requestCount--;
                               resp = HttpExecutor.doPost(url, params);
                           }
 
                           // requestCount is the number of retries left, not used. 3 means the
-                          // first attempt returned 200; 0 means all four attempts ran, and the
-                          // last one may still have succeeded.
+                          // first attempt returned 200 or the request was cancelled after it; 0
+                          // means all four attempts ran, and the last one may still have
+                          // succeeded. Any value above 0 with a non-200 status means
+                          // cancellation cut the retries short.
                           LogUtils.logHttpResp(requestCount, resp, start);
                           return resp;
                       }
@@ -462,6 +465,11 @@
                 Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<HttpResp, Void>() {
             @Override
             public Void then(Task<HttpResp> task) {
+                // A request cancelled by the time its response reaches the UI thread gets no
+                // callback at all, onFinish included.
+                if (isCancelled(cancellationTokenSource)) {
+                    return null;
+                }
                 HttpResp resp = task.getResult();
                 // Bodies with status 200 and 400 are both parsed as V2 entities, so a JSON error
                 // body on 400 reports the server's code. Any other status reports the HTTP code
